When a user likes a feed row, or takes a like back, the row's like count and its list of likers have to be changed separately, and nothing keeps the two in step. A row that arrives without a likers list cannot be given one at all. Let callers record or withdraw a like on a row in one step, without counting the same user twice.

A row holds its like count and its likers side by side, and nothing connects them. Storing a count only assigns the given value to likecount, and getLikelist hands back likelist as it stands. A screen that registers a like therefore does two unrelated things and must remember both. ShequHuatiDetialFragment already builds a LikelistBean of its own, so it probably does this bookkeeping by hand. When likelist is null there is no list to add to, and the class comment confirms that only fields with setters can be changed from outside, so the row cannot show its first liker.

I want the row to own this step, because it holds both values. addLike takes the LikelistBean that callers can already construct, and removeLike takes a uid, since that is what identifies the user in an entry. A plain setter for likelist would solve the null case but leave the count to drift. Deriving the count from the list size is tempting, but the list may hold only some of the likers, so I move the existing count by one instead.

Take a row with likecount "6" and two entries with uids "11" and "12". Today, storing "7" leaves the list at two entries until someone adds the third. With addLike and an entry for "13", the count becomes "7" and the list has three entries. A second addLike for "13" changes nothing, and removeLike("13") brings back "6" and the two entries. With likecount "0" and a null list, addLike creates the list and the count reads "1".

Some edges need a decision. The count is text, so I parse it before touching the list; a null or non-numeric count throws NumberFormatException and leaves the list as it was, rather than inventing a number. Removal never goes below "0", even if the row arrives with a listed liker and a zero count. A null uid matches no entry, so it cannot be recognised as a duplicate or removed. Removing a uid that is not listed does nothing, which is right for a complete list; whether the server ever sends a shortened one still has to be checked, and there a caller would have to lower the count itself. I leave islike to the caller, because nothing here says which text stands for liked.

The existing accessors keep their behaviour, so current callers are unaffected until they choose the new methods. The row's class comment would become untrue, since likelist can now change without a setter, so it has to mention this exception. Creating the list also needs the ArrayList import. Tests should pin down the "6" to "7" and back sequence, the repeated uid, the null list, removal of an unknown uid, the floor at "0", and that an unparseable count leaves the list unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cn.rendavan.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
 
         /**
          * One feed row. Most fields are read-only; the few with setters are the only ones code
-         * outside the class can change after the row exists.
+         * outside the class can change after the row exists, apart from likelist, which addLike
+         * and removeLike keep in step with likecount.
          */
         public static class ListBean {
 
@@ -213,6 +215,41 @@
              */
             public void setLikecount(String likecount) {
                 this.likecount = likecount;
+            }
+
+            /**
+             * Adds an entry to likelist, creating the list if needed, and raises likecount by one.
+             * A uid that is already listed changes nothing. islike is left to the caller.
+             */
+            public void addLike(LikelistBean like) {
+                if (indexOfLike(like.getUid()) < 0) {
+                    likecount = String.valueOf(Integer.parseInt(likecount) + 1);
+                    if (likelist == null) {
+                        likelist = new ArrayList<>();
+                    }
+                    likelist.add(like);
+                }
+            }
+
+            /**
+             * Takes the entry with this uid out of likelist and lowers likecount by one, never
+             * below 0. A uid that is not listed changes nothing. islike is left to the caller.
+             */
+            public void removeLike(String uid) {
+                int index = indexOfLike(uid);
+                if (index >= 0) {
+                    likecount = String.valueOf(Math.max(0, Integer.parseInt(likecount) - 1));
+                    likelist.remove(index);
+                }
+            }
+
+            private int indexOfLike(String uid) {
+                for (int i = 0; likelist != null && i < likelist.size(); i++) {
+                    if (uid != null && uid.equals(likelist.get(i).getUid())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public List<LikelistBean> getLikelist() {
